In the detail (share) mode, tapping Facebook while logged out shows the "login needed" toast and opens the login flow. Once the login succeeds, the user lands back on the share screen and nothing happens. They have to find the Facebook item and tap it again. The login success broadcast is received, but it is ignored.

After a successful login started from this tap, the Facebook share should carry on by itself and open the comment screen. A cancelled or failed login should leave the screen as it is now, and the share should not start later by surprise.

Today the send_facebook branch in detail mode checks LoginManager.getInstance().isLoginValid(). When it is true, it opens the comment screen with goSNSCommentActivityForResult under FACEBOOK_REQUEST and tracks the ".Facebook" event. Otherwise it shows the loginneed toast and calls LoginManager.getInstance().login under PhotoPunchConstants.FACEBOOK_ACTIVITY_CODE. The comment above that branch says nothing in the class resumes the share afterwards. The login result handling confirms it. onActivityResult for FACEBOOK_ACTIVITY_CODE only forwards to FacebookUtils.authorizeCallback, and the receiver's login.success branch is an empty block. So the tap the user made is simply forgotten.

The cause is that the screen keeps no record that a share was waiting on the login. I want a single boolean field that says a detail-mode Facebook share was interrupted by a login. It is set in the logged-out path right before the login starts. The comment-screen launch and its analytics call move into a small private method, so the direct path and the resumed path run the same code and track the same event.

The next question is where to resume. On the platform, onActivityResult runs before onResume when an activity comes back from one it started. The login flow probably finishes authorization inside authorizeCallback, but the session may become valid only later, after some asynchronous work in LoginManager. I can't be sure which of the two applies, so I resume from two places. The first is onResume. The second is the login.success broadcast, which this screen already registers for and currently ignores. Both call one helper. It acts only when the flag is set, the activity is not finishing and isLoginValid() is true, and it clears the flag before opening the comment screen. Clearing first means a second trigger finds the flag false and does nothing, so the comment screen opens once even when both paths fire.

I considered restarting the share directly inside the FACEBOOK_ACTIVITY_CODE branch of onActivityResult, right after authorizeCallback. That ties the resume to the assumption that authorization is synchronous. If it isn't, isLoginValid() would still be false at that moment and the share would be lost again. Reacting to the existing login.success action is the signal the code already offers for "login is now valid". onResume covers the case where that broadcast arrives while the window lacks focus. The receiver drops broadcasts in that state because of its hasWindowFocus() gate.

Cancellation needs care, or a later unrelated login could fire an old share. The FACEBOOK_ACTIVITY_CODE branch clears the flag when resultCode is not Activity.RESULT_OK. The login.failed branch clears it before showing the loginfailed toast. With the flag down, neither onResume nor a later login.success does anything, so the screen behaves as it does today after a failed or abandoned login.

The flag is only ever set inside the EXPORT_FROM_DETAIL_ACTIVITY branch. Composition mode keeps handing the file to the Facebook app through sendImage and never touches it. In that mode the new onResume call is a cheap no-op because the flag is false. The login.success branch also stays inert there for the same reason. The already-logged-in detail path behaves exactly as before, because startFacebookShare passes the same arguments in the same order to goSNSCommentActivityForResult and tracks the same mAnalyticsName + ".Facebook" event.

Take a detail-mode screen with the user logged out. Today, a tap on Facebook shows loginneed and starts the login. The login returns RESULT_OK and the session becomes valid, but onResume does nothing and the login.success broadcast hits an empty block, so no comment screen appears. With the change, the tap sets the flag. After the login, onResume or the broadcast finds the flag set and the login valid. It clears the flag and opens the comment screen, and the rest of the flow runs unchanged through onActivityResult under FACEBOOK_REQUEST.

Now take the same tap, but the user backs out of the login and the result comes back as RESULT_CANCELED. Today nothing follows. With the change, the FACEBOOK_ACTIVITY_CODE branch clears the flag, and onResume then finds it false and stays quiet. That outcome matches today's.

Two comments become false and need mending. The one above the logged-out branch claims nothing resumes the share. The one in the FACEBOOK_ACTIVITY_CODE branch says the share is not restarted there. The second stays true in the narrow sense, so I reword it to name where the resume happens and that a cancelled login drops the waiting share. No protocol, request code, intent action or public name changes. Callers only build an intent to ExportActivity and are unaffected.

A test should pin down several cases. A logged-out tap followed by a successful login opens the comment screen exactly once, even when both onResume and login.success run. A cancelled login, or a login.failed broadcast, leaves no share pending for a later login. A logged-in tap still opens the comment screen immediately, with the analytics event tracked once.

@@ -94,6 +94,11 @@
      * tracked as "EXPORT.Facebook" or "SHARE.Facebook".
      */
     private String mAnalyticsName = "EXPORT";
+    /**
+     * Set when a detail-mode Facebook share is interrupted by a login. The share resumes once the
+     * login is valid, and is dropped when the login fails or is cancelled.
+     */
+    private boolean mPendingFacebookShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Returning from the login screen with a valid login resumes the share that started it.
+        resumePendingFacebookShare();
     }
 
     @Override
@@ -309,8 +316,11 @@
                 return;
 
             if ("com.cysanix.adf.photopunch.login.success".equals(action)) {
-
+                // A login that becomes valid after the screen is back in front resumes the
+                // waiting share.
+                resumePendingFacebookShare();
             } else if ("com.cysanix.adf.photopunch.login.failed".equals(action)) {
+                mPendingFacebookShare = false;
                 AlertManager.getInstance().showToast(R.string.loginfailed, Toast.LENGTH_LONG);
             } else if ("com.skplanet.adf.photopunch.export.save_my_phone_album".equals(action)) {
 
@@ -354,13 +364,12 @@
                 else if(mParentActivity == PhotoPunchConstants.EXPORT_FROM_DETAIL_ACTIVITY) {
                 	
                 	// When logged in, detail mode posts through the comment screen. Otherwise it
-                	// starts a login under FACEBOOK_ACTIVITY_CODE, and nothing in this class
-                	// resumes the share after that login.
+                	// remembers the share and starts a login under FACEBOOK_ACTIVITY_CODE; the
+                	// share resumes once that login is valid.
                 	if(LoginManager.getInstance().isLoginValid()) {
-                		PhotoPunchActivityManager.getInstance().goSNSCommentActivityForResult(ExportActivity.this, FACEBOOK_REQUEST, LoginManager.getInstance().profileImg, LoginManager.getInstance().username, 
-                    			mImageID, PhotoPunchConstants.SNS_SHARE_MODE_FACEBOOK, mDescText, mUserName);
-                		AnalyticsUtils.getInstance().track(mAnalyticsName + ".Facebook");
+                		startFacebookShare();
                 	} else {
+                		mPendingFacebookShare = true;
                 		AlertManager.getInstance().showToast(R.string.loginneed, Toast.LENGTH_SHORT);
                 		LoginManager.getInstance().login(ExportActivity.this, PhotoPunchConstants.FACEBOOK_ACTIVITY_CODE);
                 	}
@@ -667,15 +676,39 @@
         }
     };	
 
+    /**
+     * Opens the comment screen for a detail-mode Facebook share; the post itself follows in
+     * onActivityResult under FACEBOOK_REQUEST.
+     */
+    private void startFacebookShare() {
+        PhotoPunchActivityManager.getInstance().goSNSCommentActivityForResult(ExportActivity.this, FACEBOOK_REQUEST, LoginManager.getInstance().profileImg, LoginManager.getInstance().username, 
+                mImageID, PhotoPunchConstants.SNS_SHARE_MODE_FACEBOOK, mDescText, mUserName);
+        AnalyticsUtils.getInstance().track(mAnalyticsName + ".Facebook");
+    }
+
+    /**
+     * Starts the share that waited for a login, at most once. Does nothing while no share waits or
+     * the login is not valid yet, so a later login result can still pick it up.
+     */
+    private void resumePendingFacebookShare() {
+        if (mPendingFacebookShare && !isFinishing() && LoginManager.getInstance().isLoginValid()) {
+            mPendingFacebookShare = false;
+            startFacebookShare();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
 
     	// result of the login started from the share menu
     	if(PhotoPunchConstants.FACEBOOK_ACTIVITY_CODE == requestCode) {
-            // Passes the result to FacebookUtils to finish authorization; the share itself is not
-            // restarted here.
+            // Passes the result to FacebookUtils to finish authorization. A cancelled login drops
+            // the waiting share; otherwise onResume or the login broadcast resumes it.
             FacebookUtils.getInstance().authorizeCallback(requestCode, resultCode, data);
+            if (Activity.RESULT_OK != resultCode) {
+                mPendingFacebookShare = false;
+            }
             
     	} else if(FACEBOOK_REQUEST == requestCode) {
     		if(Activity.RESULT_OK == resultCode) {
